Several lock-screen tests read Robolectric's queues of started and stopped services, its latest dialog and its window list. Nothing makes sure those reads see only what the step under test did. A service start or stop, a dialog or a window left from an earlier step can be taken as the result of a screen-on, the switch or the settings dialog. A broken path could then pass unnoticed. The offline screen-on in the first test is also never checked for adding its windows. Each such read should rest only on the step being exercised, so the tests fail when that step does nothing.

The helpers and tests here talk to Robolectric mostly through queues and lists that keep everything recorded since the test began. `getNextStartedService` pops the oldest start not yet read. `getNextStoppedService` does the same for stops. `ShadowDialog.getLatestDialog` returns whatever dialog was shown last. The window manager's shadow lists every added view in order. None of these is tied to the step that comes right before the read. Several checks assume it is.

Take `screenOn`. It sends `ACTION_SCREEN_ON`, idles the main looper, and then uses `nextStarted(LockScreen.class)` to find the intent it builds the service from. `nextStarted` skips other classes but takes the first `LockScreen` start it meets. That start may not be the one this broadcast caused. If a `LockScreen` start was queued earlier and never read, it is found first. The service is then built from a stale intent, and a receiver that ignored the screen-on would go unnoticed. The same holds in `turnOnAndWakeUp`. Any `ServiceLockScreen` start queued while the activity was set up would satisfy `nextStarted(ServiceLockScreen.class)`, even if the switch click queued nothing.

The window check has a related gap. `turnOnAndWakeUp` counts the windows before calling `screenOn` and asserts `before + 2` afterwards. The second call to `screenOn` in the first test, made while offline, has no such check. `screenOn` just returns `views().get(views().size() - 1)`. If that offline screen-on added nothing, the returned view would probably be some window left from earlier. The later checks would then run against the wrong view, or fail at the cast for a reason that hides the real one. Moving the two-window check inside `screenOn` covers every screen-on the same way. `turnOnAndWakeUp` can then simply return what `screenOn` returns.

The call-state test has the clearest case. Its comment says the pop after each broadcast returns "the start that this screen-on caused, or null when there was none". That holds only if nothing was queued before. The loop runs three broadcasts after `Robolectric.buildService(ServiceLockScreen.class).create()` and never clears the queue. Suppose that creation, or an earlier state, queued a `LockScreen` start. For the idle state the pop would return that leftover start. The `assertEquals` on the class name would pass even if the idle screen-on started nothing. For ringing and off-hook, a leftover start of any kind would make `assertNull` fail for a reason unrelated to the call state. Clearing the started queue right before each broadcast makes the comment true.

The temperature test builds a `LockScreen` per row and reads `views().get(views().size() - 1)` as "this row's lock window". Nothing checks that the row's creation added a window. If one row's service added none and an earlier row's window was still listed, the texts would be read from that earlier window. Say the list holds four windows before a row. Today the test reads index three whether or not anything was added. With the new lines the row first requires six windows, so the read can only land on a window this row added. The two-window count is the same one `turnOnAndWakeUp` already asserts for a screen-on. It comes from the same service creation, so I expect it to hold for a direct `create()` too.

The settings test has two reads of the same kind. `getNextStoppedService` is expected to return the `ServiceLockScreen` stop caused by the dialog's lock toggle. Any stop recorded earlier in the test would come out first. So the stopped-service queue should be cleared just before the toggles are clicked. `ShadowDialog.getLatestDialog()` is also read right after clicking the gear. If that click showed nothing, the latest dialog would be whatever the start-up showed, probably the IP lookup's progress dialog. The test would then fail later with a null view rather than at the point of cause. Asserting that the dialog is showing right after the click pins this down. It also gives the later `assertFalse(dialog.isShowing())` after Done a real before-and-after meaning.

I considered a different approach: record the size of each queue before a step and compare after. Robolectric exposes these queues only as pop operations, not as sizes or snapshots. Draining is the only clean way to mark a point in time. The reboot test already does this with an empty `while` loop over `getNextStartedService`. Two small helpers, `drainStartedServices` and `drainStoppedServices`, give that idiom a name. The reboot test should use the first one, so the same intent is written the same way everywhere.

For windows, the list can be counted, so a before-and-after count is the right tool there. I do not try to identify the lock window by anything other than its position. The first test already relies on the lock window being added last and on the companion overlay going with it. The `SwipeLayout` cast in the offline part also relies on it. Changing that rule is not this change's concern.

Where the drains go matters. In `turnOnAndWakeUp` the started queue is cleared after the start-up has settled and just before the switch is clicked. That way only the click's own starts stay. In `screenOn` it is cleared before the broadcast and before the window count is taken. Any start or window the screen-on then produces counts as its own. In the call test the drain comes after the call state is set and before the broadcast. Setting the state does not start a service itself, so nothing relevant is lost.

One edge case is the first test's second `screenOn`, after the unlock bar has been dragged. The unlock or the offline refresh may queue starts of their own. Today those could be mistaken for the offline screen-on's `LockScreen` start. With the drain in `screenOn` they are dropped first. If the offline screen-on then queues no `LockScreen` start, `nextStarted` fails with its own "was not started" message. That is the failure I want.

Another edge case is `nextStarted` itself. It still discards unrelated classes while it searches. So a screen-on that also starts some other service is not a failure, which keeps the helpers as tolerant as they are now about extra work the app does. The only difference is that the search now starts from a clean queue.

No check is dropped or loosened. The `before + 2` assertion moves from `turnOnAndWakeUp` into `screenOn`, so it still runs for the first screen-on and now also runs for the offline one. The call test keeps `assertNull` for ringing and off-hook and the class-name check for idle. The temperature rows keep their text comparison and gain the window count. The settings test keeps its stop, preference, alarm and main-screen checks and gains the showing-dialog check.

After this, each test should pin down one thing per read. Every `LockScreen` or `ServiceLockScreen` start it reads was caused by the broadcast or click just performed. Every stop it reads was caused by the dialog's toggle. Every window it inspects was added by the step it is checking. A regression where a screen-on, the switch or the gear silently does nothing now fails at the spot that lost its effect. It can no longer pass on leftovers from earlier in the test.

@@ -174,6 +174,12 @@
 
         lock.findViewById(R.id.iv_setting_lock).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The gear must have opened a dialog of its own, not left the latest one from the
+        // start-up in place.
+        assertTrue(dialog.isShowing());
+        // Stops recorded before the dialog are dropped, so the stop read below is the one the
+        // dialog's lock switch caused.
+        drainStoppedServices();
         // Lock screen off, daily notification on; turning the lock screen off stops
         // ServiceLockScreen.
         dialog.findViewById(R.id.tg_lock_screen_menu).performClick();
@@ -215,8 +221,7 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         assertTrue(((ToggleButton) again.findViewById(R.id.tg_lock_screen)).isChecked());
         // Drains every service started so far so the next two reads see only the boot's starts.
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
+        drainStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // Boot starts LockScreen first, then ServiceLockScreen.
@@ -249,6 +254,9 @@
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         for (int state : new int[]{TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE}) {
             shadowOf(telephony).setCallState(state);
+            // Drops starts left from the service's creation or the previous state, so what is read
+            // below is only what this screen-on caused.
+            drainStartedServices();
             app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
             shadowOf(Looper.getMainLooper()).idle();
             // Pops the start that this screen-on caused, or null when there was none.
@@ -272,8 +280,12 @@
             // Only the last row turns °F on.
             PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", String.valueOf(i == 5), app);
             saveWeather(fahrenheit[i]);
+            int before = views().size();
             ServiceController<LockScreen> service = Robolectric.buildService(LockScreen.class).create();
             shadowOf(Looper.getMainLooper()).idle();
+            // This row's service adds its own lock window and companion overlay, so the window
+            // read below cannot be one left by an earlier row.
+            assertEquals(before + 2, views().size());
             // The newest window is this row's lock window.
             View lock = views().get(views().size() - 1);
             assertEquals(shown[i], text(lock, R.id.tv_temperature_lock) + text(lock, R.id.tv_type_temperate_lock)
@@ -328,24 +340,29 @@
         // The start-up (splash and open ad, then the IP lookup behind its progress dialog) ends first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         StandIn.idleUntil(() -> ApplicationModules.getCurrentAddress(app) != null);
+        // Starts queued by the start-up are dropped first, so the ServiceLockScreen start found
+        // below is the one the switch queued.
+        drainStartedServices();
         // The switch queues a start of ServiceLockScreen, which Robolectric does not run, so the
         // service is built from that intent.
         main.findViewById(R.id.tg_lock_screen).performClick();
         Robolectric.buildService(ServiceLockScreen.class, nextStarted(ServiceLockScreen.class)).create();
-        int before = views().size();
-        View lock = screenOn();
-        // Each screen-on adds both the lock window and its companion overlay.
-        assertEquals(before + 2, views().size());
-        return lock;
+        return screenOn();
     }
 
     /** Screen-on as the system sends it; runs the LockScreen service it starts and returns its lock window. */
     private View screenOn() {
+        // Starts left from earlier steps are dropped, so the LockScreen start found below is the
+        // one this screen-on caused rather than a stale one.
+        drainStartedServices();
+        int before = views().size();
         // ServiceLockScreen reacts on the main looper by queueing a start of LockScreen.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildService(LockScreen.class, nextStarted(LockScreen.class)).create();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each screen-on adds both the lock window and its companion overlay.
+        assertEquals(before + 2, views().size());
         // The lock window is the last one added.
         return views().get(views().size() - 1);
     }
@@ -362,6 +379,20 @@
         throw new AssertionError(service.getSimpleName() + " was not started");
     }
 
+    /** Forgets every service start recorded so far, so the next reads see only what follows. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call pops one recorded start.
+        }
+    }
+
+    /** Forgets every service stop recorded so far, so the next reads see only what follows. */
+    private void drainStoppedServices() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each call pops one recorded stop.
+        }
+    }
+
     private List<View> views() {
         // The shadow lists added views in the order they were added.
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
